The in-memory persistence store forgets everything on close, and every open starts from an empty table whatever client id and connection are given. A client that closes and reopens during the same process loses its in-flight entries, even though nothing has left memory. Key enumeration also returns null, so anything that lists stored keys fails. The store should keep each client's entries for the life of the process, separate for each client id and connection pair. Reopening with the same pair should find them again, and key enumeration should list what is stored.

Today `open` ignores both of its arguments and assigns a brand-new `Hashtable` to `data`, and `close` calls `data.clear()`. Together these make the store strictly per-session. Anything put before a close is gone when the client opens again, even within the same process and the same object. Two instances opened for the same client id and connection never see each other's entries either, because each `open` makes its own table. For a memory-only store that is an odd place to draw the line. The data is still in memory up to the moment `close` throws it away, and the client id and connection that would let it be found again are handed to `open` and then discarded.

The second gap is `keys()`, which returns null and says so in its javadoc. A caller that enumerates stored keys to restore state, or simply collects them with `Collections.list(store.keys())`, gets a NullPointerException. The test suite for this package already expects `keys()` after puts of "a", "b" and "c" and a remove of "c" to yield exactly "a" and "b". It also expects a fresh `LYTMemoryPersistence` to still report `containsKey("a")` after the first instance was closed. So both gaps are visible from how the class is used, not just from reading it.

What I want is a process-wide holder of tables, keyed by the pair given to `open`. Each instance that opens with that pair points `data` at the same shared table. `close` stops emptying anything, so a later `open` with the same pair finds the entries where they were left, and `keys()` returns the table's own key enumeration.

For the holder I considered a single flat `Hashtable` keyed by a string made from client id and connection joined with a separator. That has a real collision problem: a client id that contains the separator can produce the same joined key as a different pair. I prefer two levels instead. A static `STORES` table maps a connection to a table of client ids, and that maps to the data table. No string is built and no pair can alias another. The lookup-or-create runs in a small static helper inside `synchronized (STORES)`. Two instances opening the same pair at the same time must end up on one table, not race to install two. The individual tables are `Hashtable`s, whose methods are already synchronized, so sharing one between instances needs no further locking for puts, gets and removes.

Null arguments need care. The current `open` accepts nulls happily because it never looks at them, and `Hashtable` refuses null keys. If I looked the pair up directly, a caller that passes a null connection today would start getting a NullPointerException from `open`. Rather than invent a replacement key, I keep the old behaviour for that case. If either argument is null, `open` gives the instance a private new table exactly as before, and nothing is shared, because there is no complete name to share under. Only a fully named pair goes through the shared holder.

`close` becomes a method that keeps both the table and its contents. The old comment says further puts still work after close. That stays true, and they now land in the shared table, so I rewrite the comment to say so and to point at `clear` as the way to discard entries. One side effect a caller could notice is that `close` before any `open` used to throw a NullPointerException from `data.clear()`. It no longer touches `data`, so it no longer throws. I do not want to add a use-before-open guard just to preserve that failure. It is not behaviour anyone can sensibly rely on, and every other method still throws as before when called first.

`clear` keeps its body, `data.clear()`, but its meaning widens. It now empties the table every instance with that pair shares, and a later `open` restores nothing. That is the one way, besides `remove`, to throw entries away for good, and its javadoc should say that. `remove` and `containsKey` need no change. They act on whatever `data` points at, and that is now the shared table.

For `keys()` I return `data.keys()`. `Hashtable.keys()` hands back an `Enumeration` of the current keys, all `String`s because both `put` overloads take a `String` key. Its enumeration is not the fail-fast iterator, so a put from another instance during enumeration does not throw. It may or may not be reflected, which is acceptable for a snapshot-style listing. The javadoc changes from "not supported, always null" to describe the keys held for this client id and connection.

The field comment on `data` has to change. It currently says each open starts a new empty table and nothing survives a reopen, which becomes false for named pairs. It should say `data` is null until open, then either the shared table for the pair or a private one when a part of the name is null. The comment inside `open` saying both arguments are ignored goes, and the class javadoc moves from "non persistent cache" to explain the per-pair grouping and that everything ends with the process.

Take the sequence the tests use. An instance opens with "C" and "MQ", puts "a" as the bytes of "alpha", and closes. A second instance then opens with "C" and "MQ". Under the present lines `close` empties the first table and the second `open` makes another empty one, so `containsKey("a")` is false and `get("a")` is null. Under the new lines both instances point at the table stored under "MQ" then "C", close leaves it intact, and `containsKey("a")` is true with `get("a")` giving "alpha". If the second instance instead opens with "D" and "MQ", it gets a different, empty table, and `containsKey("a")` is false as before.

For keys, after puts of "a", "b", "c" and a remove of "c", the present `keys()` returns null and `Collections.list` throws. The new one yields "a" and "b", which collected into a set equals the expected set.

Memory is the obvious trade-off. A table that has been created stays in `STORES` until the process ends, even once it is empty. Dropping a group when `clear` empties it would orphan the table other open instances still point at, and their later puts would go where no new `open` looks. Keeping the empty table is the consistent choice, and the cost is one small map per distinct pair, which I judge acceptable.

Tests should pin down several things. Entries survive close and reopen for the same pair, and a different client id or connection sees none of them. Two instances open at once share puts and removes, `clear` from one empties the other, and `keys()` lists exactly the live keys. Opening with a null connection still works and still starts empty each time. Because `STORES` is static, tests should use distinct pairs or clear at the end so they do not leak entries into each other.

@@ -9,13 +9,25 @@
 import java.util.Hashtable;
 
 /**
- * <p>An implementation of the Persistence interface that provides a non persistent
- * cache of persisted data.</p>
+ * <p>An implementation of the Persistence interface that keeps persisted data in memory
+ * for the life of the process.</p>
+ * <p>Entries are grouped by the client id and connection passed to <code>open</code>.
+ * Every instance opened with the same pair shares one table, so data written before
+ * <code>close</code> is found again by a later <code>open</code> with that pair, and
+ * different pairs never see each other's keys. Nothing is written to storage, so all
+ * entries are lost when the process ends.</p>
  */
 public class LYTMemoryPersistence implements LYTMqttPersistence {
 	/**
-	 * Null until open, so every other method throws NullPointerException if called first. Each
-	 * open starts a new empty table, so nothing survives a reopen or the end of the process.
+	 * Tables shared by every instance in the process, keyed first by connection and then by
+	 * client id. Locked on itself while a table is looked up or created.
+	 */
+	private static final Hashtable STORES = new Hashtable();
+
+	/**
+	 * Null until open, so every other method throws NullPointerException if called first. Points
+	 * at the shared table for the client id and connection given to open, or at a private table
+	 * that lasts only until the next open when either of them is null.
 	 */
 	private Hashtable data;
 
@@ -30,25 +42,53 @@
 	
 	/**
 	 * <p>Called by the client once the client id is known.</p>
+	 * <p>Attaches this instance to the table kept for <i>clientId</i> on
+	 * <i>connection</i>, creating it the first time the pair is seen. If either
+	 * argument is null a new private table is used instead, as nothing can be
+	 * shared without both parts of the name.</p>
 	 * @param clientId the client identifier for this client.
+	 * @param connection the connection the client identifier belongs to.
 	 * @throws MqttPersistenceException if there was a problem opening the 
 	 * persistent cache.
 	 */
 	public void open(String clientId, String connection) throws MqttPersistenceException {
-		// Both arguments are ignored; the cache is the same for every client id.
-		data = new Hashtable();
+		if (clientId == null || connection == null) {
+			data = new Hashtable();
+			return;
+		}
+		data = sharedTable(clientId, connection);
+	}
 
+	/**
+	 * Returns the table kept for the given client id and connection, creating the
+	 * connection's group and the empty table on first use.
+	 */
+	private static Hashtable sharedTable(String clientId, String connection) {
+		synchronized (STORES) {
+			Hashtable clients = (Hashtable) STORES.get(connection);
+			if (clients == null) {
+				clients = new Hashtable();
+				STORES.put(connection, clients);
+			}
+			Hashtable table = (Hashtable) clients.get(clientId);
+			if (table == null) {
+				table = new Hashtable();
+				clients.put(clientId, table);
+			}
+			return table;
+		}
 	}
 	
 	/**
 	 * <p>Closes the persistent cache that was opened using
-	 * <code>open</code>.</p>
+	 * <code>open</code>. The entries stay in memory so that a later
+	 * <code>open</code> with the same client id and connection finds them again.</p>
 	 * @throws MqttPersistenceException if the contents of the persistent cache
 	 * cannot be closed.
 	 */
 	public void close() throws MqttPersistenceException {
-		// Clears the contents but keeps the table, so further puts still work after close.
-		data.clear();
+		// Keeps both the table and its contents, so further puts still work after close and
+		// land in the shared table. Use clear to discard the entries.
 	}
 
 	/**
@@ -82,13 +122,14 @@
 	}
 	
 	/**
-	 * <p>Key enumeration is not supported by this cache.</p>
-	 * @return always <code>null</code>.
+	 * <p>Returns an enumeration over the keys in the persistent cache.</p>
+	 * @return the keys of every entry currently held for this client id and
+	 * connection, as <i>String</i>s.
 	 * @throws MqttPersistenceException if there is a problem getting
 	 * the keys.
 	 */
 	public Enumeration keys() throws MqttPersistenceException {
-		return null;
+		return data.keys();
 	}
 	
 	/**
@@ -105,7 +146,8 @@
 	
 	/**
 	 * Empties the persistent cache.  Must only be called when the persistent store
-	 * is open.
+	 * is open.  Every instance opened with the same client id and connection sees
+	 * the cache empty afterwards, and a later open restores nothing.
 	 * @throws MqttPersistenceException if there is a problem accessing the data.
 	 */
 	public void clear() throws MqttPersistenceException {
